The spotlight list has no way to take in newly loaded results once its adapter exists. The items are fixed at construction, so showing fresh ones means building another adapter, or changing the list from outside and redrawing every row, image included, even when only a "Posted ..." label has moved on. We want to hand an existing spotlight adapter a new set of items and have it show them, leaving unchanged rows alone and refreshing just the posted text where that is all that differs. Existing construction, binding and taps must keep working as they do now.

The adapter receives its height, list and callback in the constructor and stores them, and that is the only moment it accepts items. It has no operation for showing newer results. The fragment builds it with the recycler view's height, a new list and itself; whether it does so again on every reload still has to be checked, but with the present interface it has little choice.

The two workarounds are both poor. A second adapter discards every bound row. Since the constructor keeps the reference it is given, a caller could instead change that list and call notifyDataSetChanged, but then each visible row goes through setData again. As the header says, that fills the image, title and posted text, which is a lot of work when a label has only gone from one age to the next.

The posted text is what makes this worth solving properly. It is a relative age, so it probably differs on nearly every reload even when the photo and title are identical. Treating such a row as wholly changed would reload most images on most refreshes. I therefore want two things together: a comparison between old and new items, and a bind that touches only the posted label.

For the comparison I use DiffUtil, which ships in the RecyclerView library already in use here. The new updateItems method computes the difference, stores the new list and only then dispatches the notifications, so that the list and the announced positions agree by the time RecyclerView asks for rows. ListAdapter or AsyncListDiffer would also do the comparing, but they own the list and publish it asynchronously, which would alter what the constructor and getItemCount mean today. A synchronous calculation suits what is probably a short list.

I need a notion of identity, and I do not want to assume that the model carries an id. Two items count as the same row when both title and list photo URL are equal, and their contents count as the same when the published diff is equal too. Those three values are exactly what a row draws, so a kept row can never show a wrong image or title. The cost is that a corrected title appears as one row leaving and another arriving, which is acceptable. Two items that agree on title and photo may be matched either way round, and the result still looks right.

The share value is deliberately left out of the comparison. The click handlers look up the item again from the current adapter position, so a row that is not redrawn still hands the callback the new item or its share value. Redrawing for that would achieve nothing on screen.

Given that identity, a change reported for a matched pair can only concern the posted text, so the change payload is always the same private marker object. The bind overload that receives payloads calls setPosted when every payload is that marker. With no payload, or with one it does not recognise, it falls through to the ordinary bind, so anyone who passes a payload of their own still gets a full bind as before.

On the holder side, the posted step becomes its own method, setPosted, and setData calls it last. The text rule stays where it is: a non-empty diff is shown after "Posted ", and anything else clears the label. setPosted has its own try block, so a failure there is printed on both paths. Because it is the final step of setData, a full bind still leaves the same things set when that step fails.

As an example, take two rows: A with the diff "5 minutes ago" and B with "1 hour ago". A reload brings C with "just now", then A with "10 minutes ago", then B unchanged. Today, changing the list and notifying binds all the visible rows in full, A's and B's images among them. With updateItems, C is inserted at position 0 and bound in full, A gets only its label set to "Posted 10 minutes ago", and B is not rebound at all. getItemCount goes from 2 to 3.

List ownership needs care. updateItems copies what it receives, so a caller that clears and refills its own list later cannot disturb the adapter between calls. One case remains: someone refills the very list that was given to the constructor and passes it back. The adapter still holds that same object, so a comparison would find it equal to itself and announce nothing, although the row count may have changed. I detect that identity, take the copy and call notifyDataSetChanged, which costs a full redraw but is correct. I leave the constructor's reference as it is, because copying there would break anyone who changes the list and notifies by hand.

Some limits belong in the method's comment. It has to be called on the main thread, as it notifies the adapter directly. It also needs freshly loaded item objects: if a caller edits the current items in place, old and new are the same objects, their diffs compare equal and the label stays stale. Results parsed from a response are probably new objects anyway. Another consequence is that a kept row does not ask for its image again, so a failed load is not retried by a refresh; that is the price of not reloading good images.

Nothing changes for code that never calls the new method. The constructor keeps its signature, the plain bind still goes to setData with the position, and setData keeps its name and parameter. The fragment can switch to handing over new items on reload as a separate step, and until it does its behaviour is the same.

A test should register an adapter data observer and replay the example, expecting one insertion at 0, one change carrying a payload for A, and nothing for B. It should also pass an identical list and expect no notifications, refill the constructor's list and expect a full data-set change, and go to and from an empty list. At the holder level, a marked bind should alter the posted label and leave the title alone, a diff that becomes empty should clear the label, and an unknown payload should bind everything. A last case should tap a row after an update that changed only its share value and expect the new value in the callback.

@@ -5,6 +5,10 @@
  * list to fill the image, title and posted text. The click handlers do not keep the bound
  * position; they look up the item again from the current adapter position and hand either the
  * whole item or its share value to the callback.
+ *
+ * updateItems swaps in newly loaded items. It compares them with the current ones, so that rows
+ * whose photo and title stay the same are kept, and only their posted text is set again when it
+ * differs.
  */
 package com.zalvavel.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +33,13 @@
 import com.zalvavel.view.fragments.home.spotlight.model.SpotlightResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SpotlightAdapter extends RecyclerView.Adapter<SpotlightAdapter.ViewHolder> {
+    // Marks a change that concerns only the posted text of a row.
+    private static final Object PAYLOAD_POSTED = new Object();
+
     private SpotlightCallback callback;
     private ArrayList<SpotlightResult> list;
     private int height; //the height of recycler view, passed on constructor; each item takes 80% of it
@@ -38,6 +48,59 @@
         this.height = height;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Shows newItems in place of the current items. The list is copied, so later changes to it are
+     * not seen until this method is called again. Call it on the main thread, with freshly loaded
+     * items: current items that were modified in place compare as unchanged.
+     */
+    public void updateItems(List<SpotlightResult> newItems) {
+        ArrayList<SpotlightResult> updated = new ArrayList<>(newItems);
+        if (newItems == list) {
+            // The caller refilled the list given to the constructor, so the old content is gone
+            // and there is nothing to compare with.
+            list = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(compare(list, updated));
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.Callback compare(final List<SpotlightResult> oldItems, final List<SpotlightResult> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SpotlightResult oldItem = oldItems.get(oldPosition);
+                SpotlightResult newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getListPhotoUrl(), newItem.getListPhotoUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getPublishedDiff(),
+                        newItems.get(newPosition).getPublishedDiff());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Title and photo are equal for matched items, so only the posted text can differ.
+                return PAYLOAD_POSTED;
+            }
+        };
     }
 
     @Override
@@ -55,6 +118,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean postedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // An unknown payload does not say what changed, so it leads to a full bind.
+            if (payload != PAYLOAD_POSTED) postedOnly = false;
+        }
+        if (postedOnly) {
+            holder.setPosted(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,6 +171,19 @@
                 String title = object.getTitle();
                 textViewName.setText(title);
 
+                setPosted(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Fills only the posted text and leaves the image and title as they are. An exception is
+         * printed, as in setData.
+         */
+        public void setPosted(int position) {
+            SpotlightResult object = list.get(position);
+            try {
                 String publishedDiff = object.getPublishedDiff();
                 // A non-empty diff d is shown as "Posted " followed by d. Otherwise the text is
                 // set to empty, so a reused row does not keep the previous item's label.
